Code that changes the highlighted row of the popup list has to store the new position and then work out which rows to repaint itself. It can also land the selection on a greyed row that a user could never pick. Allow the highlight to be moved in one step that refreshes the affected rows, refuses greyed or non-existent rows, and tells the caller whether it worked. Existing selection calls must behave as they do now, and the item click callback should stay silent.

Today the only helper for changing the selection is the static setSelectedPosition. It writes the field and returns the same number, and its comment says outright that callers must notify the adapter. That leaves two jobs with every caller: remembering the old position so that row can lose its mark, and checking that the target row may be chosen at all. Neither belongs outside, since the adapter holds both selectedPosition and selectedMap.

Take four items, selectedPosition 0 and a map of {2: false}. Calling setSelectedPosition with 2 stores 2 and returns 2, although bindItem sends row 2 down the else branch meant for rows that cannot be selected. Calling it with 9 stores 9 just as readily. With the new moveSelection, 2 and 9 both return false and the field stays at 0. Passing 3 stores 3, requests a rebind of rows 0 and 3, and returns true.

I don't want to put this into setSelectedPosition. SelectionClickListener already calls it, and callers may rely on the stored value coming back; extra notifications there could also double up with whatever repaint its callers do. A separate instance method leaves that path alone, and the comment on the old method can point to the new one. Notifying just two rows is enough, because a move changes the mark on those two only, so a full notifyDataSetChanged would rebind rows for nothing. The method doesn't call the item click listener: PopupChoiceListener sits behind that callback, and a move made by code is not a user's choice.

The rule for a greyed row should exist once. I move the test on the map value into isGreyedRow and let bindItem use it, so drawing and moving cannot disagree. A missing map or missing key means the row is not greyed, and a true value isn't either. A key mapped to null still throws NullPointerException on unboxing, as it does now, only from the helper, so the comments that place the unboxing in bindItem need to follow. The bindItem branches otherwise keep their order.

The previous position needs its own range check, because a popup may well start with -1 for no selection, and notifying row -1 makes no sense. Asking for the row that is already selected returns true and repaints nothing. One consequence is that storing a position through the static method without notifying, then moving to that same position, does not repair the display; the caller still owes the notification in that case. A test should pin down the refusals for a greyed row, for -1 and for a position equal to the item count, the two notifications on a normal move, the single one when starting from -1, and that the click listener is never called.

@@ -27,7 +27,7 @@
 
 public class PopupListAdapter2 extends RecyclerView.Adapter<PopupListAdapter2.PopupItemHolder> {
     /**
-     * Keys are row positions. Any key present must map to a non-null Boolean, because bindItem
+     * Keys are row positions. Any key present must map to a non-null Boolean, because isGreyedRow
      * unboxes the value.
      */
     public Map<Integer, Boolean> selectedMap;
@@ -45,11 +45,37 @@
 
     /**
      * Returns the value it stored. No rebind is requested, so callers must notify the adapter to
-     * repaint the highlight.
+     * repaint the highlight, or use moveSelection instead.
      */
     public static int setSelectedPosition(PopupListAdapter2 adapter, int selectedPosition) {
         adapter.selectedPosition = selectedPosition;
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints the rows that lose and gain it. The
+     * OnPopupItemClickListener is not called. Returns false and changes nothing if the position is
+     * outside the list or the row is greyed.
+     */
+    public boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount() || isGreyedRow(position)) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition != position) {
+            selectedPosition = position;
+            // The previous position may lie outside the list when no row was highlighted.
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private boolean isGreyedRow(int position) {
+        // If a key maps to null, auto-unboxing here throws NullPointerException.
+        return selectedMap != null && selectedMap.containsKey(position) && !selectedMap.get(position);
     }
 
     public static OnPopupItemClickListener getItemClickListener(PopupListAdapter2 adapter) {
@@ -87,8 +113,7 @@
         holder.label.setText(items.get(i));
         // Only rows that reach applyItemState get a click listener; other rows have it cleared.
         if (selectedMap != null && selectedMap.containsKey(i)) {
-            // If a key maps to null, auto-unboxing here throws NullPointerException.
-            if (selectedMap.get(i)) {
+            if (!isGreyedRow(i)) {
                 applyItemState(holder, i, true);
             } else {
                 //非选中状态、采用特殊显示
